Text painted in a viewsheet object is lost without a sign when it does not fit its box. A long title or label is cut off in the middle of a letter at the right edge, even when the box is tall enough for more lines, and a line feed in the text never starts a new line. Text should wrap over as many lines as the box has room for, honour line feeds, and end in three dots when some of it still does not fit, so that readers know something is missing. Text that fits on one line must look as it does now.

The text drawing in this class is a single call: drawString on the graphics with the whole string, starting two pixels inside the box, on a baseline that centres one font height in the box. Just before it, clipRect limits painting to the box. The clip is therefore the only thing that deals with text that is too long, and it does so silently. Whatever lies beyond the right edge disappears, usually partway through a glyph.

The same call explains the line feed problem. The drawString method of java.awt.Graphics paints one run of text on one baseline and does not interpret a line feed as a break. A label such as "Q1\nQ2" is therefore painted on one line however tall the box is. The vertical position confirms the assumption, since it subtracts exactly one fm.getHeight() from the box height.

To put numbers on it, I take a font whose characters are all 7 pixels wide and whose height is 16. "North America Sales" is 19 characters, so 133 pixels. In a box 60 wide and 18 high the text has 58 pixels after the inset. The present line shows "North Am" plus a 2 pixel sliver of the next letter. In a box 60 wide and 50 high it shows exactly the same, with 17 pixels left empty above and below.

I want the string turned into a list of lines before painting, with the painting itself reduced to a loop. The number of lines is the box height divided by the font height, and never less than one, so a box lower than the font still gets its one line. With the numbers above, the 18 pixel box allows one line, which becomes "North...": the dots take 21 pixels, 37 remain, and five characters use 35 of them. The 50 pixel box allows three lines, "North", "America" and "Sales", 48 pixels together, starting one pixel below the top.

For text that already fits, nothing should move. With one line the vertical formula reduces to the present one, and the horizontal start keeps its two pixels, now under a name because the available width depends on it as well. I deliberately take only the left inset off the width. Today a string may run right up to the box edge and be fully visible, and reserving a right inset too would start wrapping or shortening strings that are whole at present.

Doing this here rather than in the subclasses is the natural choice. VSDrillBox passes its title, its labels and its list entries through this method, each with a box of its own, so one change serves all of them and the signature stays as it is. I could offer wrapping as a separate method, but then every existing call would go on cutting text, which is precisely the complaint. Reading a wrap or alignment setting from VSFormat is another thought, but I would have to check what that class offers, and the behaviour is sensible without a setting.

Where to break needs a rule. A line feed always ends a line. Otherwise the break goes to the last space at or before the first character that does not fit, which means a space sitting just past the edge also counts: "America Sales" breaks after "America". Spaces at the break are skipped so the next line does not begin indented. A word wider than the box with no space to use is split between characters, because dropping the rest while there are free lines would lose more. At least one character is taken each time, so the loop always advances, even in a box narrower than a letter.

The last permitted line is the one that carries the sign. If the remaining text fits and holds no further line feed, it is painted as it stands. Otherwise it is shortened until the three dots fit behind it. "Q1\nQ2" in the 18 pixel box therefore reads "Q1...", and in a box of 32 pixels or more it takes two lines. If there is no room for even one character plus the dots, I keep the plain text and let the clip cut it as today, since a fragment of the text tells more than bare dots. I use three full stops rather than the single ellipsis character because a font may lack that glyph.

Surrounding white space would otherwise cause false alarms. Trailing spaces that run past the edge are invisible today, and a trailing line feed should not produce dots or an empty line that pushes the text off centre. So trailing white space and leading line feeds are dropped before the split, and a carriage return with line feed is treated as one break. That also guarantees the remaining text ends in a visible character, which lets the skipping of spaces run without an end check.

Two smaller risks deserve care. A font of size zero could report a height of zero, and the line count now divides by it, so the divisor is held at one or more. Splitting by char index could also cut a surrogate pair in half, so the measuring steps by code point. After one measurement of the whole line, it measures prefixes from the start and stops at the first one that is too wide, which keeps the number of prefixes proportional to what a line can hold rather than to the whole text.

The clip stays in place around the painting, and the restoring of clip, font and colour after it is unaffected. The clip still matters for the very narrow box, for a font taller than the box, and for glyphs that overhang their advance width. The two descriptive comments need to mention wrapping and shortening, because "centered vertically" alone would no longer tell a subclass author what happens to long text.

A test should paint through a small subclass into a recording Graphics, or into an image with known font metrics. It should pin one call with today's coordinates for a string that exactly fills the width less two, the shortened form one character beyond that, the three line case with its baselines, and a line feed in both a low and a tall box. A word without spaces, trailing blanks and a box one pixel wide cover the remaining branches, the last mainly to show that it ends without an exception.

@@ -11,9 +11,12 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A viewsheet object painted at a pixel size: its content lies inside its margin, in rows.
+ * Text that is too long for its box is wrapped, and shortened where the lines run out.
  */
 public abstract class VSFloatable {
    /**
@@ -75,7 +78,8 @@
 
    /**
     * Draw a text in a box, clipped to it and centered vertically, in the font and foreground
-    * of a format (the graphics' own font and black where the format has none).
+    * of a format (the graphics' own font and black where the format has none). The text is
+    * wrapped to as many lines as the box holds, and ends in dots if some of it is left over.
     */
    protected void drawString(Graphics g, int x, int y, int width, int height, String str,
                              VSFormat format)
@@ -94,13 +98,97 @@
       g.setColor(fg != null ? fg : Color.black);
       g.clipRect(x, y, width, height);
       FontMetrics fm = g.getFontMetrics();
-      g.drawString(str, x + 2, y + (height - fm.getHeight()) / 2 + fm.getAscent());
+      int maxLines = Math.max(1, height / Math.max(1, fm.getHeight()));
+      List<String> lines = layoutText(str, fm, width - TEXT_INSET, maxLines);
+      int lineY = y + (height - lines.size() * fm.getHeight()) / 2 + fm.getAscent();
+
+      for(String line : lines) {
+         g.drawString(line, x + TEXT_INSET, lineY);
+         lineY += fm.getHeight();
+      }
+
       g.setClip(oclip);
       g.setFont(ofont);
       g.setColor(ocolor);
    }
 
+   /**
+    * Split a text into at most the given number of lines, the last one shortened if needed.
+    */
+   private static List<String> layoutText(String str, FontMetrics fm, int width, int maxLines) {
+      List<String> lines = new ArrayList<>();
+      // the text ends in a visible character, so there is always one behind a break
+      String rest = str.replace("\r\n", "\n").replaceAll("^\n+|\\s+$", "");
+      int end;
+
+      while(lines.size() < maxLines - 1 && (end = getLineEnd(rest, fm, width)) < rest.length()) {
+         lines.add(rest.substring(0, end));
+
+         while(rest.charAt(end) == ' ') {
+            end++;
+         }
+
+         rest = rest.substring(rest.charAt(end) == '\n' ? end + 1 : end);
+      }
+
+      lines.add(shortenLine(rest, fm, width));
+      return lines;
+   }
+
+   /**
+    * Get the end of the first line: at a line feed, else at a space, else inside a word.
+    */
+   private static int getLineEnd(String text, FontMetrics fm, int width) {
+      int feed = text.indexOf('\n');
+      String line = feed < 0 ? text : text.substring(0, feed);
+      int fit = getFitLength(line, fm, width);
+
+      if(fit == line.length()) {
+         return fit;
+      }
+
+      int space = line.lastIndexOf(' ', fit);
+      return space > 0 ? space : Math.max(fit, line.offsetByCodePoints(0, 1));
+   }
+
+   /**
+    * Get the last line to draw, ending in dots if the text goes on behind it.
+    */
+   private static String shortenLine(String text, FontMetrics fm, int width) {
+      int feed = text.indexOf('\n');
+
+      if(feed < 0 && fm.stringWidth(text) <= width) {
+         return text;
+      }
+
+      String line = feed < 0 ? text : text.substring(0, feed);
+      int fit = getFitLength(line, fm, width - fm.stringWidth(ELLIPSIS));
+      // without room for a character and the dots, leave the text to the clip
+      return fit > 0 || line.isEmpty() ? line.substring(0, fit) + ELLIPSIS : line;
+   }
+
+   /**
+    * Get the number of leading chars of a text that fit in a width.
+    */
+   private static int getFitLength(String text, FontMetrics fm, int width) {
+      if(text.isEmpty() || fm.stringWidth(text) <= width) {
+         return text.length();
+      }
+
+      int length = 0;
+      int next = text.offsetByCodePoints(0, 1);
+
+      while(fm.stringWidth(text.substring(0, next)) <= width) {
+         length = next;
+         next = text.offsetByCodePoints(length, 1);
+      }
+
+      return length;
+   }
+
    private static final int ROW_HEIGHT = 20;
+   private static final int TEXT_INSET = 2;
+   private static final String ELLIPSIS = "...";
    private Viewsheet vs;
    private Object info;
    private Dimension size = new Dimension();
